The test helper that runs the NLS web application remembers only the server of the last start. When a test run starts it more than once, the earlier servers can no longer be stopped, and stopping never removes the copy of the application that each start runs on. It should be possible to stop any started application by the URL its start returned, and stopping should also remove its copy. Whatever a test leaves running should be cleaned up when the JVM ends. Stopping without naming an application must still stop the last one started.

The helper keeps its server in one static field, server, which each start overwrites once the new Jetty server is up. stop() then calls server.stop() on whatever that field holds. That works for one start followed by one stop, but the helper is used more widely than that: the gateway, web application, overseer and smart enforcer tests all start it. Whether they share a JVM depends on the build setup, which still has to be checked, but where they do, each start drops the only reference to the server before it.

Two starts show the problem. Suppose the first gets port 41001 and the second 41002. Today the field ends up holding the server on 41002, so stop() stops that one, and a second stop() addresses the same server again. The server on 41001 keeps its port and threads until the JVM goes away, and no caller can do anything about it through this class. The copy is a separate leak: the class comment says the application runs on a copy, and stop() does nothing beyond stopping the server, so the copy's files stay on disk even after a tidy test.

The URL is the natural key for telling applications apart. start already returns it, callers already keep it, and it contains the port, so two running applications cannot share it. Returning a handle object instead would be cleaner in isolation, but start returns a String that callers assign and concatenate, so that would break every one of them. I therefore keep a map from URL to the action that ends that application, and add a stop that takes the URL. The no-argument stop() remains and passes on the URL of the last start.

The action is an AutoCloseable that stops the server and then deletes the copy. The order matters, because Jetty may still be serving from those files until it has stopped. I prefer one action per application to two parallel maps of servers and directories, which could drift apart. Removing the entry from the map before running the action means that each application is ended only once, even if a test and the JVM's shutdown get there together.

A start that fails halfway deserves some care. If the entry were recorded only after _server.start(), a failure there would leave the copy with no owner. So I register the action before starting the server, but set the last URL only afterwards. Today the field is likewise assigned only after a successful start, so a plain stop() after a failed attempt still aims at the previous successful one, while the failed attempt's remains wait for the end of the JVM.

For applications nobody stops, a shutdown hook goes through what is left in the map. It catches exceptions per application, so one that refuses to stop does not keep the others from being cleaned up. The map is a synchronized one because the hook runs on its own thread, and the hook walks a snapshot of the keys because stopping removes entries. I avoid making start itself synchronized: if something inside it ended the JVM, the hook would wait for a lock the exiting thread never gives back.

Deletion is best effort for individual files. I sort the tree in reverse so that children go before their directories, and use File.delete(), which returns false for a file that cannot be removed instead of throwing. A file still held open on some platform should not fail a test whose stop() succeeds today. An error while listing the tree would still surface, which seems right, since that means the copy is not where it should be.

With the same two starts, stop() now ends 41002 and removes its copy, and stop with the first URL does the same for 41001. Calling either again finds no entry and does nothing. One small difference is that stop() before any start fails today with a NullPointerException and will return quietly. An unknown URL is also ignored, because it cannot be told apart from one already stopped. The JVM may take slightly longer to exit when applications are left over, and listenerPort keeps describing only the last start, as its comment says.

A test worth having starts two applications, stops the first by its URL, and checks that the second still answers while the first refuses connections. It could then call the plain stop() and check that the second is gone too. Existing callers need no changes, since the signatures they use stay as they are.

@@ -9,20 +9,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.runner.Runner;
 import org.eclipse.jetty.server.Server;
 
 /**
  * Runs the NLS web application (004_eam/src/main/webapp/nls) in this JVM with jetty-runner, as the README
- * does, on a copy whose web.xml points at the given daemon and uses free ports.
+ * does, on a copy whose web.xml points at the given daemon and uses free ports. Several can run at the same
+ * time; those that are not stopped by the tests are stopped when the JVM ends.
  */
 public final class TestNLS {
 
     /** the port of the NLSListener (NLSReceiver's init-param port) of the last start */
     public static int listenerPort;
 
-    private static Server server;
+    /** how to end each web application that is not yet stopped, by its URL */
+    private static final Map<String, AutoCloseable> running = Collections.synchronizedMap(new HashMap<>());
+
+    /** the URL of the last start */
+    private static String last;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestNLS::stopRemaining));
+    }
 
     private TestNLS() {
     }
@@ -40,19 +55,50 @@
         Files.write(webXml, xml.getBytes(StandardCharsets.UTF_8));
 
         int port = TestDaemon.freePort();
+        String url = "http://127.0.0.1:" + port + "/nls/";
         new Runner() {
             {
                 configure(new String[] { "--port", String.valueOf(port), "--path", "/nls", app.toString() });
-                _server.start();
-                server = _server;
+                Server server = _server;
+                running.put(url, () -> {
+                    server.stop();
+                    deleteTree(app);
+                });
+                server.start();
+                last = url;
             }
         };
-        return "http://127.0.0.1:" + port + "/nls/";
+        return url;
     }
 
-    /** Stops the web application of the last start. */
+    /** Stops the web application of the last start and deletes its copy. */
     public static void stop() throws Exception {
-        server.stop();
+        stop(last);
+    }
+
+    /** Stops the web application that start returned this URL for and deletes its copy, unless that is done already. */
+    public static void stop(String url) throws Exception {
+        AutoCloseable app = running.remove(url);
+        if (app != null) {
+            app.close();
+        }
+    }
+
+    private static void stopRemaining() {
+        for (String url : new ArrayList<>(running.keySet())) {
+            try {
+                stop(url);
+            } catch (Exception e) {
+                e.printStackTrace(); // the others are to be stopped nevertheless
+            }
+        }
+    }
+
+    /** Deletes the directory with its content; a file that cannot be deleted is left behind. */
+    private static void deleteTree(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /** A request that does not follow redirects; the response is read (and kept) by the caller. */
